The language screen trusts the saved row position blindly. If the "pos" value in the "Positon" preferences is outside the ten rows, for example after the language list changes between builds, the adapter gets an index that matches no row. If no stored language code matches either, pressing done crashes with an IndexOutOfBoundsException. A row tap carrying an invalid position is also recorded unchecked. The screen should recover from a bad stored or tapped position by choosing a sensible valid row, log what happened, and never crash on done.

Right now onCreate reads the highlighted row from the "Positon" preferences under the key "pos" and hands that integer straight to LanguageAdapter_new. Nothing compares it with the size of languageList, which getAllData always fills with exactly ten rows. The only place that depends on the number being in range is the done handler's fallback branch. When globalLanguage is null, meaning no tap happened and no row matched the stored language code, that branch calls languageList.get(selectedPosition). The comment there already admits that a stored position outside 0..9 throws IndexOutOfBoundsException.

The cause is that the position and the language code are two separate pieces of saved state that nothing reconciles. The code comes from BOOKER_SpManager, while the position comes from a separate preferences file. If the position is stale or corrupt and the code is missing or unknown, the activity has nothing valid to fall back on. It then fails at the moment the user confirms a choice, which is the worst time to fail.

Take two inputs. First, a stored position of 12 with a stored code of "xx". Today getAllData finds no match, so globalLanguage stays null and the adapter receives 12. The user presses done without tapping, and languageList.get(12) throws, so the app crashes on the first screen. Second, a stored position of 12 with a stored code of "de". Today the done handler writes 12 back to "pos", then takes the non-null branch and applies German. The crash does not happen, but the bad position survives, and the adapter is again handed an index that matches no row. It probably highlights nothing.

I want the position checked once, right after getAllData and before the adapter is built, because that is the earliest point where the list exists to check against. If the stored position is inside the list, it stays exactly as it is. That keeps today's behaviour for every normal install. If it is outside, I replace it with the index of the row that matched the stored code, since that is the language the user really has. If there is no match, I use row 0, the first language in the fixed order. The replacement is logged as a warning that names the bad value and the chosen row, so the recovery is visible in logcat rather than silent.

Under the new lines the two examples go as follows. With 12 and "xx", the position becomes 0 with a warning, the adapter highlights English, and done applies English and saves 0. With 12 and "de", the position becomes 5, the index of German in the list. German is both highlighted and applied, and done then saves 5, so the saved state is consistent again.

I considered clamping to the nearest end of the range, which would turn 12 into 9. I rejected it because 9 is Japanese, and nothing connects that row to anything the user chose. The stored code is real evidence of the user's choice, so it should win when the position is bad. I also considered always deriving the position from the code and ignoring "pos". That would change which row is highlighted for users whose two values disagree while both are valid, and the task does not ask for that.

The done handler still keeps its own guard, even though the start position is now checked. If the fallback branch ever sees an invalid index, it uses row 0 and logs a warning instead of throwing. While there, I fold the two nearly identical branches into one path. Both branches called initializingSharedPreference, setLocale, setLanguageCode, setLanguageSelected and setLanguageCodeSnip, then setResult(RESULT_OK), then started MainActivity or InfoNewActiivty depending on the "from" extra. The only differences were a repeated setLanguageCode call and the order of setLanguageCode relative to setLocale, neither of which changes the stored result. Having one helper that applies a chosen language means the error handling sits in one place and cannot drift between two copies. The flags on the next intent stay CLEAR_TOP, CLEAR_TASK and NEW_TASK. "from" is still read from the intent, where 2 leads to MainActivity, as the settings screen passes, and 1 from the splash screen leads to InfoNewActiivty.

The old fallback branch logged under a personal-looking tag. I move all logging in this class to a single TAG constant named after the activity, so the new warnings and the old message are easy to filter together.

I also check row taps. onClickItem currently stores whatever position the adapter reports. The adapter probably takes it from the view holder, which can report RecyclerView.NO_POSITION, that is -1, when a tap lands while rows are being rebound. notifyDataSetChanged is called on every tap, so that window is real. An ignored tap with a logged warning is better than storing -1, which the done handler's fallback would then have to repair. A null clickedLanguage is treated the same way, because otherwise it would set globalLanguage to null and silently push done onto the fallback path. The ad logic below the guard is unchanged, and isFirstClick is not consumed by an ignored tap.

getAllData gains one informational log for the case where no row matches the stored code. That case is exactly the one that makes done depend on the position. Logging it together with the code explains any later fallback warning. The list order, the codes and the selection flag are unchanged.

Several comments have to follow the new behaviour. The note near the preferences read no longer claims that value goes straight to the adapter. The note above the adapter construction now describes the position check. The old remark promising an IndexOutOfBoundsException disappears with the branch it described.

Some things deliberately stay the same. The preferences file name "Positon", the key "pos", and the values written through BOOKER_SpManager keep their names and meanings, because the next launch and the rest of the app read them. When the position is valid, highlighting, saving and navigation behave as before. The position is still saved before the language is applied on done.

A test should pin down several cases. A stored position of 12 with code "de" must start with row 5 highlighted. A stored position of -3 with an unknown code must start with row 0. Done must never throw for any stored integer, and must save a position inside 0..9. A tap reported at -1 must leave selectedPosition and globalLanguage untouched. A valid stored position, for example 3 with code "hi", must be passed through unchanged so existing users see no difference.

@@ -36,6 +36,7 @@
 @SuppressWarnings("ALL")
 public class LanguageActivity extends BaseActivity implements LanguageAdapter_new.OnClickItemListener {
 
+    private static final String TAG = "LanguageActivity";
     private long mLastClickTime = 0;
     Resources resourcesLang;
     /**
@@ -74,8 +75,8 @@
         HelperResizer.FS(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(binding.getRoot());
-        // Replaced a few lines below by the value in the "Positon" preferences, which is the value
-        // the adapter receives.
+        // Replaced a few lines below by the value in the "Positon" preferences, which is checked
+        // against the list before the adapter receives it.
         selectedPosition = BOOKER_SpManager.getPos();
 
         resize();
@@ -180,53 +181,30 @@
         // list and getAllData sets globalLanguage from the stored code.
         getAllData();
         // The highlighted row comes from the stored position, while globalLanguage comes from the
-        // stored language code.
+        // stored language code. A stored position outside the list is replaced by the row of the
+        // stored code, or by row 0, so the adapter and the done button always get a valid index.
+        selectedPosition = resolveStartPosition(selectedPosition);
         adapter = new LanguageAdapter_new(languageList, this, this, selectedPosition);
         binding.recyclerView.setAdapter(adapter);
 
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row position is saved first, for both branches.
+                if (globalLanguage == null) {
+                    // Falls back to the row at selectedPosition. A position outside the list is
+                    // logged and replaced by row 0 instead of throwing.
+                    if (isValidPosition(selectedPosition)) {
+                        globalLanguage = languageList.get(selectedPosition);
+                    } else {
+                        Log.w(TAG, "done: position " + selectedPosition + " is outside 0.." + (languageList.size() - 1) + ", using row 0");
+                        selectedPosition = 0;
+                        globalLanguage = languageList.get(0);
+                    }
+                    Log.d(TAG, "done: no tapped or stored language, using row " + selectedPosition);
+                }
+                // The row position is saved first, before the language is applied.
                 sharedPreferences.edit().putInt("pos", selectedPosition).apply();
-                // setLanguageCode receives the display name and setLanguageCodeSnip receives the
-                // code. getAllData later matches rows on the value from getLanguageCodeSnip.
-                if (globalLanguage != null) {
-                    BOOKER_SpManager.initializingSharedPreference(LanguageActivity.this);
-                    BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                    setLocale(LanguageActivity.this, globalLanguage.lan_code);
-                    BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                    BOOKER_SpManager.setLanguageSelected(true);
-                    BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                    setResult(RESULT_OK);
-                    finish();
-                    // from is read again from the intent. The value 2 goes to MainActivity, and
-                    // anything else goes to InfoNewActiivty, both as the root of a fresh task.
-                    if (getIntent().getIntExtra("from", -1) == 2) {
-                        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        startActivity(new Intent(context, InfoNewActiivty.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    finish();
-                } else {
-                    // Falls back to the row at selectedPosition. A stored position outside 0..9
-                    // throws IndexOutOfBoundsException.
-                    globalLanguage = languageList.get(selectedPosition);
-                    Log.d("milin", "init: else");
-                    BOOKER_SpManager.initializingSharedPreference(LanguageActivity.this);
-                    setLocale(LanguageActivity.this, globalLanguage.lan_code);
-                    BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                    BOOKER_SpManager.setLanguageSelected(true);
-                    BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                    setResult(RESULT_OK);
-                    finish();
-                    if (getIntent().getIntExtra("from", -1) == 2) {
-                        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        startActivity(new Intent(context, InfoNewActiivty.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    finish();
-                }
+                applyLanguageAndContinue(globalLanguage);
             }
         });
     }
@@ -255,6 +233,54 @@
                 globalLanguage = languageModel;
             }
         }
+        if (globalLanguage == null) {
+            Log.i(TAG, "No row matches stored language code '" + BOOKER_SpManager.getLanguageCodeSnip() + "', done falls back to the highlighted row");
+        }
+    }
+
+    /**
+     * Checks the row position read from the "Positon" preferences against the list. A position
+     * inside the list is kept. Otherwise the row of the stored language code is used, or row 0
+     * when no row matches, and the replacement is logged.
+     */
+    private int resolveStartPosition(int storedPosition) {
+        if (isValidPosition(storedPosition)) {
+            return storedPosition;
+        }
+        int fallback = globalLanguage != null ? languageList.indexOf(globalLanguage) : 0;
+        if (fallback < 0) {
+            fallback = 0;
+        }
+        Log.w(TAG, "Stored position " + storedPosition + " is outside 0.." + (languageList.size() - 1) + ", using row " + fallback);
+        return fallback;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languageList.size();
+    }
+
+    /**
+     * Stores the chosen language, applies its locale and moves on. setLanguageCode receives the
+     * display name and setLanguageCodeSnip receives the code; getAllData later matches rows on the
+     * value from getLanguageCodeSnip. from is read again from the intent: the value 2 goes to
+     * MainActivity, and anything else goes to InfoNewActiivty, both as the root of a fresh task.
+     */
+    private void applyLanguageAndContinue(LanguageModel_new language) {
+        BOOKER_SpManager.initializingSharedPreference(LanguageActivity.this);
+        BOOKER_SpManager.setLanguageCode(language.lan_name);
+        setLocale(LanguageActivity.this, language.lan_code);
+        BOOKER_SpManager.setLanguageSelected(true);
+        BOOKER_SpManager.setLanguageCodeSnip(language.lan_code);
+        setResult(RESULT_OK);
+        Intent next;
+        if (getIntent().getIntExtra("from", -1) == 2) {
+            next = new Intent(context, MainActivity.class);
+        } else {
+            next = new Intent(context, InfoNewActiivty.class);
+        }
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(next);
+        finish();
     }
 
     /**
@@ -287,6 +313,12 @@
      */
     @Override
     public void onClickItem(LanguageModel_new clickedLanguage, int position) {
+        // A tap that arrives while rows are being rebound can report RecyclerView.NO_POSITION or
+        // no model; it is ignored so selectedPosition and globalLanguage stay valid.
+        if (clickedLanguage == null || !isValidPosition(position)) {
+            Log.w(TAG, "onClickItem: ignoring tap at position " + position);
+            return;
+        }
         selectedPosition = position;
         globalLanguage = clickedLanguage;
         adapter.notifyDataSetChanged();
